The path helpers and the paired null checks in this class repeat the same call sequences by hand. Several functions each spell out moving to a start point and drawing from there. Others each spell out drawing, closing and sometimes returning the nodes. `b`, `n` and `o` repeat the same two parameter checks before a forced unwrap. A change to any of these sequences has to be made several times, and one missed copy would go unnoticed. Each sequence should exist once, while every public signature, returned value, node order and exception message, including the method it names, stays the same.

The class has two families of path helpers, and the difference between them is hard to see in the present code. `e`, `f`, `y` and `t` move to an absolute point, may add segments, and leave the subpath open. `A`, `p`, `s` and `z` draw from wherever the builder already is and then call `close`. Each function spells out its whole sequence, so a reader has to compare bodies to find out which family a function belongs to.

The third repetition is in `b`, `n` and `o`. Each one calls `Intrinsics.checkNotNullParameter` on its first value and then on `function`, and afterwards unwraps the first value with `!!` to read either its length or its iterator. Only that last read differs between the three functions.

I want one definition for each of these sequences, with the public functions supplying only the part that varies. For the paths, the varying part is the list of segments, so a lambda with `PathBuilder` as its receiver fits well. For the checks, the varying part is the final read, so a lambda that receives the non-null value is enough.

`openSubpath` is an extension on `PathBuilder` that calls `moveTo`, runs the segments and returns the same builder. I make it an extension instead of a factory because `t` works on a builder passed in by its caller, whereas `e`, `f` and `y` create their own. With an extension, those three start from `PathBuilder()` and `t` starts from its argument, and all four share the one move. `e` adds no segments, so it passes an empty lambda.

`closeSubpath` runs the segments, calls `close` and returns the builder. I considered having it return `builder.nodes` directly, since `A`, `p` and `z` all end that way. However, `s` closes the path and returns nothing, so it would then read a list that it does not need. Returning the builder lets the three list-returning functions append `.nodes` themselves, and `s` simply ignores the result.

Order is what matters most in the path functions. Take `f(1f, 1f, 2f, 3f)`. Today it creates a builder, records an absolute move to (1, 1) and then a relative line by (2, 3), which ends at (3, 4). With `openSubpath`, `moveTo(1f, 1f)` still runs before the lambda, and the lambda then calls `lineToRelative(2f, 3f)`. The two nodes, their values and their order are the same.

The closing side works the same way. Suppose `z` gets a builder standing at (0, 0) and the offsets (1, 0) and (0, 2). At present it records two relative lines that reach (1, 2), then a close, and then it returns `nodes`. In the new form the lambda records the same two lines, `closeSubpath` calls `close` after them, and `.nodes` is read last. The close node is therefore already in the returned list, as it is today.

The null checks hide a trap. `Intrinsics.checkNotNullParameter` builds its message from the stack: it names the method that called it as well as the parameter. If I moved the two checks into an ordinary shared function, the message would name that shared function instead of `b`, `n` or `o`. The exception type and the parameter name would still be right, so the difference would be easy to miss, but the text would point a developer at the wrong method.

For that reason `readChecked` has to be `inline`. The compiler then places both checks in the body of the public function that uses them, and the frame that calls `Intrinsics` still belongs to `b`, `n` or `o`. The keyword looks like a mere optimisation, so someone could later drop it as harmless. I put a comment on the function that gives the actual reason.

Here is a concrete case. `b("abc", "text", null, "action")` passes the first check and fails the second with a `NullPointerException` whose message names method `b` and parameter `action`. If the first argument is null as well, the first check fails and the message names `text`. In `readChecked`, `value` is still checked before `function`, so both calls fail as they do now. With a non-null function, `b("abc", ...)` reaches the read and returns 3 both before and after.

The `!!` cannot disappear altogether. `checkNotNullParameter` is a plain runtime call that does not tell the Kotlin compiler that the value is non-null, so something still has to convert `T?` to `T`. Keeping that conversion inside `readChecked`, directly after the two checks, the first of which justifies it, means there is one forced unwrap instead of three, and the lambdas work on a non-null `it`.

The two path functions are `inline` for a more ordinary reason. They take lambdas that capture float arguments, and without inlining each call would probably allocate a function object just to add a node or two. None of the three shared functions stores its lambda, so nothing stands in the way of inlining. All three are also private, so the set of static methods that Java callers use through `@JvmStatic` does not grow.

I considered letting `f` and `y` call `e` for their start point, which would need no new function for the open paths. It would work, but `t` would keep its own copy of the move, and `e(f, f1)` in the middle of a body says little to a reader. I also leave the calls inside each lambda exactly as they are. Absolute and relative lines must not be unified, because `lineTo(f2, f3)` in `y` and `lineToRelative(f2, f3)` in `f` give different end points for the same numbers. The comments about end points and open subpaths remain true, so they stay next to the segments they describe.

A test should compare the complete node list for each path function, using four different float values so that swapped arguments show up. It should confirm that `t` leaves its subpath open, and that `s` ends with a close on the builder it was given. For `b`, `n` and `o`, it should pass a null first value, a null function and then both, and assert the method name and the parameter name in the message. The method name is the assertion that would catch the loss of `inline`. A normal call to each should also confirm the length and the iterated elements.

@@ -21,11 +21,51 @@
 // Shared static helpers for path building, parameter checks and logging.
 abstract class b_2 {
     companion object {
+        // Moves this builder to the absolute point (x, y), which starts a new subpath, and then
+        // runs segments on it. The subpath is left open. The same builder is returned, so callers
+        // can hand it on or add to it.
+        private inline fun PathBuilder.openSubpath(
+            x: Float,
+            y: Float,
+            segments: PathBuilder.() -> Unit
+        ): PathBuilder {
+            moveTo(x, y)
+            segments()
+            return this
+        }
+
+        // Runs segments from the builder's current point and then closes the subpath. The same
+        // builder is returned, so callers that need the nodes can read them with the close
+        // already included.
+        private inline fun PathBuilder.closeSubpath(
+            segments: PathBuilder.() -> Unit
+        ): PathBuilder {
+            segments()
+            close()
+            return this
+        }
+
+        // Checks value and then function, each with the name used in its error, and returns what
+        // read gives for the value. The first null found throws, and read is not run.
+        // This must stay inline: checkNotNullParameter names its calling method in the message,
+        // and that has to be the public helper, not this function.
+        private inline fun <T : Any, R> readChecked(
+            value: T?,
+            valueName: String,
+            function: Function1<*, *>?,
+            functionName: String,
+            read: (T) -> R
+        ): R {
+            Intrinsics.checkNotNullParameter(value, valueName)
+            Intrinsics.checkNotNullParameter(function, functionName)
+            return read(value!!)
+        }
+
         @JvmStatic
         fun A(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float): List<PathNode> {
-            builder.reflectiveCurveToRelative(f, f1, f2, f3)
-            builder.close()
-            return builder.nodes
+            return builder.closeSubpath {
+                reflectiveCurveToRelative(f, f1, f2, f3)
+            }.nodes
         }
 
         @JvmStatic
@@ -37,9 +77,7 @@
 
         @JvmStatic
         fun b(sequence: CharSequence?, s: String, function: Function1<*, *>?, s1: String): Int {
-            Intrinsics.checkNotNullParameter(sequence, s)
-            Intrinsics.checkNotNullParameter(function, s1)
-            return sequence!!.length
+            return readChecked(sequence, s, function, s1) { it.length }
         }
 
         @JvmStatic
@@ -60,19 +98,16 @@
         fun e(f: Float, f1: Float): PathBuilder {
             // Starts a new builder with an absolute move to (f, f1); callers add further segments
             // to the returned builder.
-            val builder = PathBuilder()
-            builder.moveTo(f, f1)
-            return builder
+            return PathBuilder().openSubpath(f, f1) {}
         }
 
         @JvmStatic
         fun f(f: Float, f1: Float, f2: Float, f3: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(f, f1)
-            // The line runs from (f, f1) by the offset (f2, f3), so a start of (1, 1) with an
-            // offset of (2, 3) ends at (3, 4).
-            builder.lineToRelative(f2, f3)
-            return builder
+            return PathBuilder().openSubpath(f, f1) {
+                // The line runs from (f, f1) by the offset (f2, f3), so a start of (1, 1) with an
+                // offset of (2, 3) ends at (3, 4).
+                lineToRelative(f2, f3)
+            }
         }
 
         @JvmStatic
@@ -123,26 +158,22 @@
 
         @JvmStatic
         fun n(iterable: Iterable<*>?, s: String, function: Function1<*, *>?, s1: String): Iterator<*> {
-            Intrinsics.checkNotNullParameter(iterable, s)
-            Intrinsics.checkNotNullParameter(function, s1)
-            return iterable!!.iterator()
+            return readChecked(iterable, s, function, s1) { it.iterator() }
         }
 
         @JvmStatic
         fun o(sequence: Sequence<*>?, s: String, function: Function1<*, *>?, s1: String): Iterator<*> {
-            Intrinsics.checkNotNullParameter(sequence, s)
-            Intrinsics.checkNotNullParameter(function, s1)
-            return sequence!!.iterator()
+            return readChecked(sequence, s, function, s1) { it.iterator() }
         }
 
         @JvmStatic
         fun p(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float): List<PathNode> {
             // Draws two absolute line segments from the current point, then close draws back to
             // the start of the subpath.
-            builder.lineTo(f, f1)
-            builder.lineTo(f2, f3)
-            builder.close()
-            return builder.nodes
+            return builder.closeSubpath {
+                lineTo(f, f1)
+                lineTo(f2, f3)
+            }.nodes
         }
 
         @JvmStatic
@@ -155,18 +186,20 @@
         fun s(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
             // Draws a line to (f, f1), then moves vertically by f2 while keeping x = f, before
             // closing.
-            builder.lineTo(f, f1)
-            builder.verticalLineToRelative(f2)
-            builder.close()
+            builder.closeSubpath {
+                lineTo(f, f1)
+                verticalLineToRelative(f2)
+            }
         }
 
         @JvmStatic
         fun t(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
             // Unlike s, this starts a new subpath with moveTo and leaves it open. The builder is
             // changed in place and nothing is returned.
-            builder.moveTo(f, f1)
-            builder.horizontalLineToRelative(f2)
-            builder.verticalLineToRelative(f3)
+            builder.openSubpath(f, f1) {
+                horizontalLineToRelative(f2)
+                verticalLineToRelative(f3)
+            }
         }
 
         @JvmStatic
@@ -200,20 +233,19 @@
 
         @JvmStatic
         fun y(f: Float, f1: Float, f2: Float, f3: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(f, f1)
-            builder.lineTo(f2, f3)
-            return builder
+            return PathBuilder().openSubpath(f, f1) {
+                lineTo(f2, f3)
+            }
         }
 
         @JvmStatic
         fun z(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float): List<PathNode> {
             // The offsets add up: from (0, 0), moving by (1, 0) and then (0, 2) ends at (1, 2),
             // before close returns to the start.
-            builder.lineToRelative(f, f1)
-            builder.lineToRelative(f2, f3)
-            builder.close()
-            return builder.nodes
+            return builder.closeSubpath {
+                lineToRelative(f, f1)
+                lineToRelative(f2, f3)
+            }.nodes
         }
 
         @JvmStatic
